The arrow on a question row can end up pointing the wrong way. If a row is tapped and its view is reused for another question while the arrow is still turning, the old turn carries on over the new row. A collapsed question can then show an open arrow, and an open one a closed arrow, until the row is bound again or tapped. The arrow should always match the state of the question it sits beside, however quickly the list is scrolled. A turn that is reversed halfway should also continue from where the arrow is, without a jump.

The arrow's direction is written from two places. Binding sets the rotation of `rl_expand` straight from `expandState`, 180 for an open position and 0 for a closed one. The `onPreOpen` and `onPreClose` callbacks start an `ObjectAnimator` on the same view and the same property, and that animator goes on writing for 300 ms. Nothing keeps a reference to it: `createRotateAnimator(...).start()` is called and the result is dropped. So when a later bind wants the arrow to be still, it has no means of stopping the turn already under way.

That matters because the view belongs to the holder, and the holder moves between positions. The bind code assumes that one `setRotation` call settles the matter, but a running animator overwrites that value on its next frame and keeps doing so until it reaches its end value. The end value comes from the tap on the previous question, not from the question now displayed.

Take position 0, collapsed, and tap it. `expandState` gets true for 0 and the animator runs from 0 to 180. After 100 ms the linear turn is at 60 degrees. Suppose the holder is now bound to position 7, which is collapsed. Under the present lines the bind sets the rotation to 0, the next frame puts it back slightly above 60, and 200 ms later it rests at 180. Position 7 is closed and its arrow says open. With the turn cancelled during the bind, the rotation is set to 0 and nothing touches it afterwards. The mirrored case, a closing turn carried onto an open row, ends at 0 today and will stay at 180.

The fix needs somewhere to remember the running turn, and the holder is the natural owner, since it owns the view being turned. A map in the adapter keyed by position would be the wrong shape: the conflict is about a view, and the position is exactly what changes underneath it. One field for the whole adapter would not do either, because two rows can be turning at once and stopping one must not freeze the other. I therefore put an `arrowAnimator` field in `QuestionListViewHolder`, with small methods there for turning the arrow, setting it at rest and stopping it.

I considered making the callbacks compare positions on every frame and ignore stale updates, but that needs an update listener and leaves a useless animator running. Setting auto-cancel on the animator is not enough either, since that only reacts to another animator starting on the same target and property, while the bind uses a plain `setRotation`. An explicit cancel before the direct write covers the case that actually goes wrong.

With the turn owned by the holder, the second weakness goes away too. The callbacks use fixed start values, 0 for opening and 180 for closing. If a close begins when the opening arrow is at 60, the present code snaps it to 180 and sweeps back, with the first animator still alive alongside. Starting from `rl_expand.getRotation()` after cancelling gives 60 to 0. From rest the current rotation is already 0 or 180, so an ordinary tap looks as it does now. A reversed turn still takes the full 300 ms and so moves a little more slowly, which I accept. Whether the expandable layout accepts a second toggle in mid-motion still has to be checked; the code is right in either case.

I also want the turn stopped when the row is recycled, so I override `onViewRecycled` and cancel there. Strictly, the cancel at bind time is sufficient for correctness, because a recycled holder is bound before it is displayed again. Without the override, though, an animator would keep working on a view that is off screen. Stopping it halfway is harmless, as the next bind writes the exact resting angle.

Cancelling is safe in the quiet cases. A holder that has never been tapped has a null field, and cancelling an animator that has already finished does nothing. Cancelling leaves the property at its last value, which is what the reversed turn relies on. The state map is untouched by all this: both callbacks still record the new value as the movement begins, so an interrupted turn loses no state.

`createRotateAnimator` is public, so I keep its signature and the animator it returns. Only its comment needs correcting, since an opening turn no longer necessarily starts at 0. Callers construct the adapter with a context and hand it a list through `setData`, and neither step is affected.

A test should open one row, advance the animation clock partway, bind the same holder to a collapsed position, run the clock past 300 ms and expect a rotation of 0. The opposite case should expect 180. A third should start a close partway through an opening and check that the rotation never rises above the angle at which it was interrupted.

@@ -4,7 +4,9 @@
  * texts, restores each row's expanded state and arrow rotation from expandState, and makes a click
  * on rl_expand toggle the row's expandable layout. The layout's pre-open and pre-close callbacks
  * rotate rl_expand 180 degrees over 300 ms and write the new state back to expandState, so a
- * recycled holder shows the right state when it is bound again.
+ * recycled holder shows the right state when it is bound again. Each holder keeps track of its own
+ * running rotation, which is cancelled when the holder is recycled or bound, so a turn started for
+ * one question never moves the arrow of another.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -91,19 +93,20 @@
         holder.expandable_view.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                createRotateAnimator(holder.rl_expand, 0f, 180f).start();
+                holder.turnArrow(true);
                 expandState.put(position, true);
             }
 
             @Override
             public void onPreClose() {
-                createRotateAnimator(holder.rl_expand, 180f, 0f).start();
+                holder.turnArrow(false);
                 expandState.put(position, false);
             }
         });
         // The rotation is set directly, without animation, to match the saved state: 180 when the
-        // row is open and 0 when it is closed.
-        holder.rl_expand.setRotation(expandState.get(position) ? 180f : 0f);
+        // row is open and 0 when it is closed. A turn left over from the previous row is stopped
+        // first, as it would otherwise overwrite this value on its next frame.
+        holder.showArrow(expandState.get(position));
         holder.rl_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,14 +126,24 @@
     }
 
     /**
-     * Returns an animator that is not yet started; the caller must call start. On open it turns
-     * the target's rotation from 0 to 180 degrees, linearly over 300 ms.
+     * Returns an animator that is not yet started; the caller must call start. It turns the
+     * target's rotation between the two given angles in degrees, linearly over 300 ms.
      */
     public ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
         animator.setDuration(300);
         animator.setInterpolator(Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR));
         return animator;
+    }
+
+    /**
+     * A recycled row is off screen, so its arrow has no reason to keep turning. The next bind sets
+     * the exact rotation.
+     */
+    @Override
+    public void onViewRecycled(QuestionListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelArrowTurn();
     }
 
     @Override
@@ -148,6 +161,10 @@
         TextView tv_detail;
         @BindView(R.id.el_holder)
         ExpandableLinearLayout expandable_view;
+        /**
+         * The turn started last on rl_expand; null when there is none to cancel.
+         */
+        private ObjectAnimator arrowAnimator;
 
         /**
          * ButterKnife.bind fills the four annotated fields from the inflated row, so they can be
@@ -157,5 +174,32 @@
             super(inflate);
             ButterKnife.bind(this, inflate);
         }
+
+        /**
+         * Animates the arrow to the open or closed position. It starts from the current rotation,
+         * so a turn that is reversed halfway does not jump.
+         */
+        void turnArrow(boolean open) {
+            cancelArrowTurn();
+            arrowAnimator = createRotateAnimator(rl_expand, rl_expand.getRotation(), open ? 180f : 0f);
+            arrowAnimator.start();
+        }
+
+        /**
+         * Puts the arrow in the open or closed position at once and stops any running turn.
+         */
+        void showArrow(boolean open) {
+            cancelArrowTurn();
+            rl_expand.setRotation(open ? 180f : 0f);
+        }
+
+        /**
+         * Stops a running turn and leaves the arrow at the rotation it has reached.
+         */
+        void cancelArrowTurn() {
+            if (arrowAnimator == null) return;
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 }
